When someone places a miner pool widget and taps a currency, the configuration screen gives no sign that anything is happening while pool info is fetched. If the fetch brings back nothing usable, the screen looks exactly as it did before the tap. Tapping a second currency meanwhile starts a competing request, so the widget can end up with the earlier choice. The list should show which currency is being loaded and which one just failed, and the most recent tap should decide the result. Tapping the currency already loading should not start another request.

The screen has one job: the user taps a currency, the pool info arrives, and the widget is configured. At present the tap handler goes straight into launch and suspends in getMinerPoolInfo, and nothing on the screen changes until finish is called. On a slow connection, the user cannot tell a registered tap from a missed one.

The unsuccessful case is just as quiet. The code proceeds only when poolInfo is not null, its code is 200 and its pools are not null. In every other case the coroutine simply ends, with the screen open and the cancelled result still set. The comment there says that the user can tap again, but nothing tells the user that the first attempt is over.

The lack of feedback invites a second tap, and that exposes a real ordering problem. Each tap launches its own coroutine, and nobody keeps the Job that launch returns. Every one of those coroutines can save a setting for the same widgetId, redraw the widget and finish the activity. Which currency wins therefore depends on which response arrives first, not on what the user chose last.

Take a list with BTC at position 0 and ETH at position 1, and suppose the user taps BTC and then changes to ETH. With the present lines two requests run. If the response for position 0 arrives first, the handler saves BTC, returns RESULT_OK and closes the screen, although ETH was the last choice. If the response for position 1 arrives first, ETH is saved, but the coroutine for position 0 can still overwrite it if it resumes before onDestroy cancels the scope.

With the new lines, the tap on ETH cancels the job for BTC before it starts its own. The loading icon moves from row 0 to row 1, and only the ETH request can reach the save. Now suppose that this request returns code 500. Today nothing visible happens; afterwards the icon on row 1 changes to an error icon, the screen stays open, and a new tap on that row starts a fresh attempt.

I consider simply ignoring all taps while a request is running, because it would be the shortest way to prevent competing requests. However, it would lock the user into a mistaken tap for as long as the fetch lasts. This is a chooser, so a change of mind is normal, and the latest tap is the best statement of what the user wants. The only tap I ignore is one on the row that is already loading, since restarting the same fetch only makes the wait longer.

Cancelling the old job is not quite enough by itself. Cancellation is cooperative, and I do not know how the repository treats a CancellationException; a broad catch there could turn it into a null return value. The old coroutine would then carry on into the failure path and mark its row as failed while the new request is still running. An isActive check directly after the fetch closes that gap, whatever the repository does. Inside launch, isActive refers to the coroutine itself and not to the activity's whole scope, which is exactly what I need.

After that check there is no further suspension point in the handler. The scope runs on the main dispatcher and click events arrive on the main thread as well, so no tap can slip in between the check and the saves. That is why a single check is sufficient and no lock is needed.

For the visible state, the adapter is the natural owner, because the rows are drawn in convert. Two positions describe everything: the row being loaded and the row whose last attempt failed, with RecyclerView.NO_POSITION meaning none. Starting a load clears any failure, and recording a failure clears the load, so both icons can never appear at once. I use positions and not currency names because the click listener already identifies a row by its position.

I notify only the rows whose state changes instead of calling notifyDataSetChanged. That call would make adapter positions temporarily unavailable until the next layout pass, and a quick second tap in that window could reach the listener without a valid position. Collecting the old and new positions in a set also removes duplicates, for example when a row goes from loading to failed.

A message in words would be clearer than an icon, but the texts on this screen probably all come from the app's language model, and I cannot add one from here without touching its translations. Two of the platform's own drawables, stat_notify_sync_noanim and stat_notify_error, need no translation and no new resource. They are drawn for the status bar and are mostly white, so I colour them with the current text colour of tvToken. That keeps them readable wherever the currency name is readable. I call mutate first so that the colour filter does not spread to other users of the same system drawable.

Recycled rows need care, because a holder that showed an icon may later be bound to a different currency. convert therefore always sets the end drawable, and passes 0 when the row has no state, which clears it. This also clears any compound drawables that the item layout might define on tvToken. The layout probably defines none, since the row only shows a name, but that has to be checked, along with whether the icon fits beside the text.

The success path keeps its order: pools first, then the optional exchange rates, the setting, the redraw and finally RESULT_OK. The only difference is a return from the coroutine after finish, so that everything falling through the conditions counts as a failure. That covers a null response, a code other than 200 and null pools in one place. An exception thrown by the fetch still propagates as it does now. The file header and the comments in the handler have to describe the new behaviour as well.

A test should hold back the response for position 0, tap position 1, release both, and check that only the currency at position 1 is saved for the widget. It should also tap the same row twice during a fetch and expect a single call to the repository. For failures, null, code 500 and code 200 with null pools should each leave the screen open with the error icon on the tapped row, and the next tap should replace that icon with the loading one. Binding a marked holder to another row should show no leftover icon.

@@ -2,16 +2,21 @@
  * Runs when a miner pool widget is placed and lets the user pick the currency it shows. It reads
  * the widget id from the intent and lists the currencies from the stored config. On a tap, it
  * fetches pool info on a main-dispatcher coroutine, stores the pools, exchange rates and chosen
- * currency, redraws the widget and returns RESULT_OK. Any exit before that point reports
- * cancellation. The activity owns the coroutine scope and cancels it in onDestroy.
+ * currency, redraws the widget and returns RESULT_OK. The tapped row shows an icon while its fetch
+ * runs and another one if the fetch fails. A tap on a different row replaces the running fetch, so
+ * the latest choice wins. Any exit before RESULT_OK is set reports cancellation. The activity owns
+ * the coroutine scope and cancels it in onDestroy.
  */
 package com.cyvobex.sparkhub.app_widget.miner_pool
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvobex.sparkhub.BaseApplication
@@ -25,7 +30,9 @@
 import com.cyvobex.sparkhub.utils.shared_preferences.MinerPoolAppWidgetSpUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +42,12 @@
      * once.
      */
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * The fetch started by the latest tap, or null before the first tap. A tap on another currency
+     * cancels it, so at most one fetch can configure the widget.
+     */
+    private var fetchJob: Job? = null
 
     override fun refreshUi() {
         binding.titleBar.setTitle(BaseApplication.instance.mAppLanguageModel.widget_choose_currency)
@@ -65,13 +78,26 @@
                 binding.recycler.adapter = adapter
                 // 列表点击事件
                 adapter.setOnItemChildClickListener { _, _, position ->
-                    launch {
+                    // The fetch for this row is already running, so it is left alone.
+                    if (position == adapter.loadingPosition) {
+                        return@setOnItemChildClickListener
+                    }
+                    // The latest tap wins: an earlier fetch must not configure the widget.
+                    fetchJob?.cancel()
+                    adapter.showLoading(position)
+                    fetchJob = launch {
                         // This suspends on the activity's Main-dispatcher scope, so the saves,
                         // setResult and finish below run on the main thread. If the activity is
-                        // destroyed mid-request, cancellation skips them.
+                        // destroyed or another row is tapped mid-request, cancellation skips them.
                         val poolInfo = MinerPoolAppWidgetRepository.getMinerPoolInfo()
+                        // The fetch may return normally even though this job was cancelled. The
+                        // row icons then belong to a newer tap and must not be touched.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // Only code 200 with non-null pools proceeds. Otherwise the screen stays
-                        // open with the cancelled result still set, and the user can tap again.
+                        // open with the cancelled result still set, the row is marked as failed,
+                        // and the user can tap again.
                         if (poolInfo != null && poolInfo.code == 200) {
                             if (poolInfo!!.pools != null) {
                                 // 保存矿池信息到sp
@@ -91,8 +117,10 @@
                                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                                 setResult(Activity.RESULT_OK, resultValue)
                                 finish()
+                                return@launch
                             }
                         }
+                        adapter.showFailure(position)
                     }
                 }
             } else {
@@ -118,8 +146,48 @@
 
     inner class Adapter(private val currencies: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_miner_pool_widget_config, currencies) {
 
+        /**
+         * The row whose fetch is running, or NO_POSITION.
+         */
+        var loadingPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * The row whose last fetch failed, or NO_POSITION. It is never set together with
+         * loadingPosition.
+         */
+        private var failedPosition: Int = RecyclerView.NO_POSITION
+
+        fun showLoading(position: Int) {
+            updateStatus(position, RecyclerView.NO_POSITION)
+        }
+
+        fun showFailure(position: Int) {
+            updateStatus(RecyclerView.NO_POSITION, position)
+        }
+
+        private fun updateStatus(loading: Int, failed: Int) {
+            // Only the affected rows are redrawn, so the other rows keep valid adapter positions.
+            val changed = setOf(loadingPosition, failedPosition, loading, failed)
+            loadingPosition = loading
+            failedPosition = failed
+            changed.filter { it != RecyclerView.NO_POSITION }.forEach { notifyItemChanged(it) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvToken, item)
+            val statusIcon = when (helper.layoutPosition) {
+                loadingPosition -> android.R.drawable.stat_notify_sync_noanim
+                failedPosition -> android.R.drawable.stat_notify_error
+                else -> 0
+            }
+            // The icon is set on every bind, because 0 clears what a recycled row showed before.
+            val tvToken = helper.getView<TextView>(R.id.tvToken)
+            tvToken.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, statusIcon, 0)
+            // The platform icons are mostly white, so they take the text colour to stay visible.
+            tvToken.compoundDrawablesRelative.forEach {
+                it?.mutate()?.setColorFilter(tvToken.currentTextColor, PorterDuff.Mode.SRC_IN)
+            }
             // Registering layoutPool as a child click target is what makes the item-child listener
             // in initData fire for each row.
             helper.addOnClickListener(R.id.layoutPool)
